A newly placed counting machine always starts in split mode, so anyone building a row of machines that should all run as merchant or bulk has to wrench each one through the cycle by hand. Placing a machine directly against an existing counting machine should give the new one the same mode (both the merchant and the bulk setting). Its facing should still be chosen the usual way. Placing against any other block, or replacing grass and the like, should behave exactly as today. That makes setting up several machines in the same mode quick and less error-prone.

The block's state carries three things: the horizontal facing that the parent Create block adds, and the two flags MERCHANT and BULK that together pick one of four modes. The constructor registers a default state with both flags false, which is split mode. The class overrides neither `getStateForPlacement` nor anything else involved in placement, so every machine that enters the world starts from that default. The only way to reach another mode is the wrench, which walks split, merchant, bulk, bulk merchant. Reaching bulk merchant therefore takes three wrench uses per machine. For one machine that is fine. For a line of them it is tedious and easy to get wrong, because the mode lives only in the block state.

The fix belongs in placement. The natural hook is `getStateForPlacement`. I call the parent first so the facing is chosen exactly as it is now, whatever rules the parent applies. Then I look at the block the player clicked on. If that block is also a counting machine, I copy its MERCHANT and BULK values onto the state the parent produced. Facing and anything else the parent set stay untouched. This way the feature cannot fight the parent's orientation logic, and a machine placed anywhere else gets the unchanged default state.

I considered copying from any adjacent counting machine instead of only the clicked one. That is ambiguous when two neighbours disagree, and it would change the mode of machines that merely happen to be placed beside another one. The clicked block is an explicit choice by the player and gives exactly one source. I also considered going through the block entity, but the mode lives entirely in the block state. The block entity already reads and writes the two flags straight from its state, so copying state to state is the most direct route and touches nothing stored.

To find the clicked block I take `context.getClickedPos()` and step once along the opposite of `context.getClickedFace()`. When a player clicks the top face of a machine at some position, the new block goes one above it, the clicked face is up, and stepping down lands back on the machine. There is one case where that arithmetic is wrong: when the placement replaces the clicked block itself, as with tall grass or snow layers. There the clicked position is the replaced block, not the space in front of it. `replacingClickedOnBlock()` reports that case, and I skip the copy, so such placements keep the default state. A null result from the parent is passed straight through, so the method stays honest about the nullable contract of the base method. That needs the `Nullable` annotation from the same annotations package the file already uses for `NotNull`.

The check for a machine uses `against.is(this)`. It matches only this very block, so reading MERCHANT and BULK from it cannot throw for a missing property. The two `setValue` calls sit in one small private helper, `copyMode`, so the pairing of the flags is written once. If a third flag is ever added to the mode, there is a single place to extend.

Take a concrete case. A machine in bulk merchant mode stands on the floor, and the player places a new machine against its side. Today the new state has MERCHANT false and BULK false, and the facing comes from the parent. After the change the facing is the same, but MERCHANT and BULK are both true, so the new machine is in bulk merchant mode at once. Placing against a stone block instead gives MERCHANT false and BULK false both before and after. Placing against a machine in split mode also gives false and false, which matches the default anyway.

Nothing the block entity does has to change. It reads the flags through `getValue` on its own state and writes them back with `setValue` when the wrench is used. Both keep working, since the set of properties and their names stay as they are. Saved worlds keep their states, because no property is added or renamed. The wrench cycle is unaffected and can still move a copied machine on to any other mode. Comparator output and removal are untouched.

Comments have to follow. The class header claims all real work goes to the block entity and describes use, comparator and removal. It should also say that placement against another machine copies the mode. The constructor comment "A new machine starts in split mode" becomes false as a flat statement. It needs the exception added. The javadoc on MERCHANT, which explains the wrench cycle, is the place a reader looks to learn how modes are set, so it should mention placement as the second way.

A game test should pin down three things. First, placing against a bulk merchant machine yields a machine whose state has MERCHANT and BULK both true, with the facing the parent would have chosen anyway. Second, placing against a non-machine block yields both flags false. Third, the replaced-block case, for example placing while aiming at tall grass next to a machine, does not pick up the neighbour's mode. A fourth check, that the copied machine still wrenches on to the next mode in the cycle, would guard against the block entity reading anything stale.

I also keep the change free of any sneak condition. Whether the parent already gives sneaking a meaning during placement still has to be checked, and tying mode copying to the same key could make the two behaviours interfere. Copying is harmless whenever it happens, because the wrench undoes it in a few uses.

@@ -3,7 +3,9 @@
  * plus the MERCHANT and BULK flags, which select among four modes. All real work goes to its
  * CountingMachineBlockEntity. Use, comparator reads and removal each look up the block entity at
  * the position and forward the call. When there is no machine block entity, use gives
- * PASS_TO_DEFAULT_BLOCK_INTERACTION and the comparator reads 0.
+ * PASS_TO_DEFAULT_BLOCK_INTERACTION and the comparator reads 0. A machine placed against another
+ * counting machine takes over that machine's mode (MERCHANT and BULK); its facing is chosen by
+ * the parent as usual.
  */
 package me.ixroto.minecraft.soup.money;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,20 +29,23 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CountingMachineBlock extends HorizontalKineticBlock implements IBE<CountingMachineBlockEntity> {
     // The value box sits on the facing side.
     public static final Property<Direction> FACING = HORIZONTAL_FACING;
     /**
      * With BULK picks one of four modes; the wrench cycles them as split, merchant, bulk, bulk
-     * merchant.
+     * merchant. Placing a machine against an existing counting machine copies both flags from
+     * it, so rows of machines can share a mode without wrenching each one.
      */
     public static final Property<Boolean> MERCHANT = BooleanProperty.create("merchant");
     public static final Property<Boolean> BULK = BooleanProperty.create("bulk");
 
     public CountingMachineBlock(Properties properties) {
         super(properties);
-        // A new machine starts in split mode.
+        // A new machine starts in split mode, unless placement copies the mode of the machine it
+        // was placed against.
         registerDefaultState(defaultBlockState().setValue(MERCHANT, false).setValue(BULK, false));
     }
 
@@ -50,6 +56,26 @@
         // Both flags must be in the definition, or setValue on them, as in the constructor,
         // throws.
         builder.add(MERCHANT, BULK);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The parent picks the facing; only the mode flags are adjusted here.
+        var state = super.getStateForPlacement(context);
+        // When the clicked block itself is replaced, there is no block placed against.
+        if (state == null || context.replacingClickedOnBlock()) return state;
+        var againstPos = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        var against = context.getLevel().getBlockState(againstPos);
+        // Only another counting machine lends its mode; anything else keeps split mode.
+        if (!against.is(this)) return state;
+        return copyMode(against, state);
+    }
+
+    // Copies MERCHANT and BULK from source, leaving the facing and all else of target alone.
+    private static BlockState copyMode(BlockState source, BlockState target) {
+        return target
+                .setValue(MERCHANT, source.getValue(MERCHANT))
+                .setValue(BULK, source.getValue(BULK));
     }
 
     @Override
